When the user scrolls to load more posts in a group, the next page arrives as a separate discussion list. Nothing merges it into the one already on screen, so every caller has to splice the posts and paging state by hand. Merging should be supported directly.

This class holds one page of a group's posts: pageSize, hasMore, total and the parsed posts in list. parseJson reads one server response and appends one entry per element of the "list" array. Load-more paging needs more than that. The next page is parsed into its own object, and its posts must be placed after the existing ones. Its hasMore decides whether another request may follow, and total may have changed. Today a caller does this through getList().addAll, setHasMore and setTotal. That is easy to get half right, for example by appending the posts but keeping a stale hasMore of true, which would make the screen request pages forever.

I am adding a merge method, appendPage, that takes the already parsed next page. Calling parseJson twice on the same object also appends posts, but it mixes raw JSON into the merge. It also lets the scalars be overwritten without anyone stating what should win. A method that takes a DiscussionList works with how the owning Data object already builds these lists. It also keeps the merge rule in one place: posts are appended in order, hasMore and total come from the newer page, and pageSize is left alone because it describes the request size, not the accumulated list.

There are edge cases. A null argument changes nothing. Because setList accepts null, either side's list may be null. If the incoming list is null, the posts are skipped but the scalars are still taken. If the current list is null, a fresh ArrayList is created first. Nothing else in the class changes, and equals and hashCode already cover the merged fields. The class header comment gains a sentence describing the merge. A test should check that post order is preserved, that hasMore flips to false when the last page is merged, and that pageSize is untouched.

For example, take a first page with 10 posts, hasMore true and total 25, and a second page with 10 posts, hasMore true and total 25. Today the second object stands alone unless the caller combines them. After appendPage, the first object holds 20 posts in server order with hasMore true. Merging a third page of 5 posts with hasMore false then gives 25 posts and hasMore false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a group's post list: page size, whether more pages follow, the total count and
  * the posts, each parsed into this package's List type. parseJson fills the three scalars and
- * appends one List per element of the "list" array. equals and hashCode compare all four fields.
+ * appends one List per element of the "list" array. appendPage merges a following page into this
+ * one for load-more scrolling. equals and hashCode compare all four fields.
  */
 package com.baidu.zuowen.ui.circle.bbs.data.circledetail;
 
@@ -44,6 +45,25 @@
                 this.list.add(list);
             }
         }
+    }
+
+    /**
+     * Merges the next page into this one: its posts are appended after the current ones, and its
+     * hasMore and total replace the current values, since they describe the latest server state.
+     * pageSize stays as it is. A null page changes nothing.
+     */
+    public void appendPage(DiscussionList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(nextPage.list);
+        }
+        hasMore = nextPage.hasMore;
+        total = nextPage.total;
     }
 
     public Integer getPageSize() {
